The text-size choice on the supply and demand detail screen does not last. Every time the screen comes back to the front, for example after login, a share or another screen, the page is reloaded and the entry is fetched again. The text then returns to the page's default size, but the size button the user picked still looks selected. If the screen is recreated, the choice is lost completely. The picked size should stay in effect for as long as the user is on this screen, and the highlighted button should always match the size the page actually shows.

Today the three font-size cases in onClick each do two things. They restyle the three TextViews so the picked one has a blue background with white text and the other two are transparent with black text. Then they call setFontSizeExt on the page with 14, 18 or 22. A comment in the small case says nothing is stored and the size lives only in the current page. That is the source of the problem.

onResume calls initData every time, initData calls initView, and initView ends with setWebView, which loads the local SupplyScan page again. When the page finishes, onPageFinished fetches the entry, and onSuccess passes it to InitPage. Nothing in that chain sends a font size. After any resume, the page therefore starts at its own default.

The highlight does not reset at the same time. setContentView runs only in onCreate, so the lookups in initMorefontsizeView on each resume probably return the same TextViews with the colours they already had. The result is a mismatch: the row says "large" and the text is normal size. If the activity is recreated, the views are new and the field that would hold a choice does not exist, so both the highlight and the size are lost.

Here is a concrete case. The user taps the large button, so the page gets setFontSizeExt(22) and the large button turns blue. The user then taps the follow icon while logged out, confirms the login prompt, logs in and comes back. Under the present lines, onResume reloads the page and InitPage draws the entry at the default size, while the large button stays blue. Under the new lines, the activity holds fontSize as 22. After InitPage, onSuccess sends setFontSizeExt(22) again, so the page and the highlight agree. In a second case, the user never touches the size row. fontSize stays 0, so no setFontSizeExt call is made and no button is restyled. This is exactly what happens today.

The fix needs the choice to live in the activity, not only in the page. I add an int field fontSize that is 0 until the user picks a size. Three constants, FONT_SIZE_SMALL, FONT_SIZE_MIDDLE and FONT_SIZE_LARGE, hold 14, 18 and 22, the values the three cases already send. With 0 meaning "not picked", everything stays as it is for users who never open the panel. The page keeps its own default and the buttons keep whatever look the layout gives them.

The three nearly identical blocks of colour calls become one path. chooseFontSize stores the size, calls refreshFontSizeButtons and calls applyFontSizeToPage. refreshFontSizeButtons uses markFontSizeButton to set each of the three buttons chosen or not, using the same colour strings as before. The large case used "#FFFFFF" where the others used "#ffffff". parseColor reads both as the same white, so using one string changes nothing on screen. applyFontSizeToPage sends setFontSizeExt with the stored size and does nothing while it is 0.

The key question is where to apply the size again. I could do it in onPageFinished, but the entry is not drawn at that point; it only arrives later through InitPage. If InitPage rebuilds the content, a size set before it could be lost. So the second call to applyFontSizeToPage goes in onSuccess, right after the InitPage call. That also covers the refetch after a successful publish or pause, since those go through getCcSupplyInfo and the same onSuccess branch. Sending the same size twice is harmless.

I also considered storing the size in SharedPreferencesUtil, since onCreate already writes a value through it. That would make the choice global across entries and app starts, which the task does not ask for. It would also need a read call the file does not use. Keeping the value per screen matches the request: the choice lasts while the user stays on this entry.

Recreation needs its own handling. I override onSaveInstanceState to put fontSize into the Bundle under a private key. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. The key exists only in this instance state and is not a stored setting that a server or other screen reads. After restore, onResume runs initView. initMorefontsizeView now ends by calling refreshFontSizeButtons, so the new TextViews are marked as soon as they are bound, before the page has even loaded. The page catches up in onSuccess.

There are some edge cases. If the fetch fails, onFail shows the error and InitPage never runs, so the size is not sent. There is no entry to size in that case, and the next successful fetch applies it. The font panel can only be opened when the entry is loaded and FState is 2, so in practice fontSize becomes non-zero only on a published entry. After a pause, the refetch still applies the size, which is fine. The touch listener that hides the panel does not change the stored value, and neither do the share or menu paths.

Several comments become false and need to change. The comment in the small case about nothing being stored goes away with the block it described. The onClick doc now says the font buttons remember the picked size. The initMorefontsizeView doc says it also marks the picked size. The onResume comment mentions that the size is applied again. The onPageFinished comment points to onSuccess for the size. The initView doc mentions the marking of the picked size. The comment on the fontsize_ll field explains what its buttons pick.

No caller is affected. The two screens that open this one only pass SDInfoID and isFollow through the intent. The image screen only reads the static bitmap. None of that changes. The JavaScript function names and the values sent to the page stay the same, so the local HTML needs no change.

A test should check several things. Picking each button sets fontSize to 14, 18 or 22 and leaves exactly one button blue. A second onSuccess for the fetch task makes a setFontSizeExt call with the stored size right after InitPage. With fontSize at 0, no setFontSizeExt call is made and the buttons are not restyled. Saving and restoring the instance state brings back the same value and the matching highlight.

Finally, I checked that the new lines use only what already exists. Color, TextView and Bundle are already imported. loadUrl on the WebView is called the same way as before. onSaveInstanceState is a standard Activity method, so no new import is needed.

@@ -133,7 +133,25 @@
 	 * changed only by successful follow or unfollow replies.
 	 */
 	private boolean isfollow;
+	/**
+	 * Font panel; its three buttons pick one of the sizes below for the page.
+	 */
 	private LinearLayout fontsize_ll;
+	/**
+	 * Text sizes sent to the page's setFontSizeExt by the small, middle and large buttons.
+	 */
+	private static final int FONT_SIZE_SMALL = 14;
+	private static final int FONT_SIZE_MIDDLE = 18;
+	private static final int FONT_SIZE_LARGE = 22;
+	/**
+	 * Instance-state key for fontSize.
+	 */
+	private static final String KEY_FONT_SIZE = "SDInfoFontSize";
+	/**
+	 * Size last picked by the user, or 0 while none has been picked; it outlives page reloads and
+	 * is saved with the instance state so a recreated screen keeps it too.
+	 */
+	private int fontSize = 0;
 	/**
 	 * Progress dialog for the image download in input, kept apart from progressDialog; the handler
 	 * dismisses it when the download thread reports back.
@@ -187,6 +205,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Restores the picked text size when the screen is recreated.
+		if (savedInstanceState != null) {
+			fontSize = savedInstanceState.getInt(KEY_FONT_SIZE, 0);
+		}
 		setContentView(R.layout.sdinfo_detail_layout);
 		SharedPreferencesUtil.setIntValueByKey("isComeNotice", 1);
 		// Sets up the share platforms before any share button can call postShared.
@@ -197,8 +219,16 @@
 
 		super.onResume();
 		// Runs on every resume, including the return from login or another screen, so each time
-		// the page is reloaded and the entry is fetched again.
+		// the page is reloaded and the entry is fetched again; the picked text size is sent to the
+		// page again once the entry has arrived.
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked text size for a recreated screen; onCreate reads it back.
+		outState.putInt(KEY_FONT_SIZE, fontSize);
 	}
 
 	private void initData() {
@@ -219,7 +249,7 @@
 
 	/**
 	 * Looks up every view, attaches this activity as the click listener, sets the follow icon from
-	 * isfollow, and finally configures and reloads the WebView.
+	 * isfollow, marks the picked font size, and finally configures and reloads the WebView.
 	 */
 	private void initView() {
 
@@ -273,8 +303,8 @@
     }
 
 	/**
-	 * Binds the three font-size buttons inside fontsize_ll; the more button shows and hides the
-	 * panel itself.
+	 * Binds the three font-size buttons inside fontsize_ll and marks the picked size, if any; the
+	 * more button shows and hides the panel itself.
 	 */
 	private void initMorefontsizeView() {
 		fontsize_ll = (LinearLayout) findViewById(R.id.fontsize_ll);
@@ -284,6 +314,49 @@
 		projectdetail_more_function_txt_size_small.setOnClickListener(this);
 		projectdetail_more_function_txt_size_middle.setOnClickListener(this);
 		projectdetail_more_function_txt_size_lagrge.setOnClickListener(this);
+		refreshFontSizeButtons();
+	}
+
+	/**
+	 * Remembers the picked size, marks its button and sends it to the page at once.
+	 */
+	private void chooseFontSize(int size) {
+		fontSize = size;
+		refreshFontSizeButtons();
+		applyFontSizeToPage();
+	}
+
+	/**
+	 * A blue background with white text marks the picked size, and a transparent background with
+	 * black text resets the other two. Until a size is picked the buttons keep their layout look.
+	 */
+	private void refreshFontSizeButtons() {
+		if (fontSize == 0) {
+			return;
+		}
+		markFontSizeButton(projectdetail_more_function_txt_size_small, fontSize == FONT_SIZE_SMALL);
+		markFontSizeButton(projectdetail_more_function_txt_size_middle, fontSize == FONT_SIZE_MIDDLE);
+		markFontSizeButton(projectdetail_more_function_txt_size_lagrge, fontSize == FONT_SIZE_LARGE);
+	}
+
+	private void markFontSizeButton(TextView button, boolean chosen) {
+		if (chosen) {
+			button.setBackgroundColor(Color.parseColor("#0E97E6"));
+			button.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			button.setBackgroundColor(Color.parseColor("#00000000"));
+			button.setTextColor(Color.parseColor("#000000"));
+		}
+	}
+
+	/**
+	 * Sends the picked size to the page; does nothing while none is picked, so the page keeps its
+	 * own default.
+	 */
+	private void applyFontSizeToPage() {
+		if (fontSize != 0) {
+			sdinfodetail_webview.loadUrl("javascript:setFontSizeExt(" + fontSize + ")");
+		}
 	}
 
 	/**
@@ -305,9 +378,9 @@
 	}
 
 	/**
-	 * Dispatches every click on the screen by view id. Font-size buttons restyle the row and
-	 * resize the page, share buttons post through SharedHelper, and toolbar buttons toggle the
-	 * panels or start server requests once the login and FState checks pass.
+	 * Dispatches every click on the screen by view id. Font-size buttons remember the picked size,
+	 * restyle the row and resize the page, share buttons post through SharedHelper, and toolbar
+	 * buttons toggle the panels or start server requests once the login and FState checks pass.
 	 */
 	public void onClick(View view) {
 
@@ -315,53 +388,14 @@
 
 		// 更多按钮弹出框
 		case R.id.projectdetail_more_function_txt_size_small:// 手机文字小
-			// A blue background with white text marks the chosen size, and a transparent
-			// background with black text resets the other two.
-			projectdetail_more_function_txt_size_small
-					.setBackgroundColor(Color.parseColor("#0E97E6"));
-			projectdetail_more_function_txt_size_small
-					.setTextColor(Color.parseColor("#ffffff"));
-			projectdetail_more_function_txt_size_middle
-					.setBackgroundColor(Color.parseColor("#00000000"));
-			projectdetail_more_function_txt_size_middle
-					.setTextColor(Color.parseColor("#000000"));
-			projectdetail_more_function_txt_size_lagrge
-					.setBackgroundColor(Color.parseColor("#00000000"));
-			projectdetail_more_function_txt_size_lagrge
-					.setTextColor(Color.parseColor("#000000"));
-			// Nothing is stored here; the size lives only in the current page, which setWebView
-			// reloads on each resume.
-			sdinfodetail_webview.loadUrl("javascript:setFontSizeExt(14)");
+			// The picked size is kept, so it is sent again whenever the page is reloaded.
+			chooseFontSize(FONT_SIZE_SMALL);
 			break;
 		case R.id.projectdetail_more_function_txt_size_middle:// 手机文字中
-			projectdetail_more_function_txt_size_small
-					.setBackgroundColor(Color.parseColor("#00000000"));
-			projectdetail_more_function_txt_size_small
-					.setTextColor(Color.parseColor("#000000"));
-			projectdetail_more_function_txt_size_middle
-					.setBackgroundColor(Color.parseColor("#0E97E6"));
-			projectdetail_more_function_txt_size_middle
-					.setTextColor(Color.parseColor("#ffffff"));
-			projectdetail_more_function_txt_size_lagrge
-					.setBackgroundColor(Color.parseColor("#00000000"));
-			projectdetail_more_function_txt_size_lagrge
-					.setTextColor(Color.parseColor("#000000"));
-			sdinfodetail_webview.loadUrl("javascript:setFontSizeExt(18)");
+			chooseFontSize(FONT_SIZE_MIDDLE);
 			break;
 		case R.id.projectdetail_more_function_txt_size_lagrge:// 手机文字大
-			projectdetail_more_function_txt_size_small
-					.setBackgroundColor(Color.parseColor("#00000000"));
-			projectdetail_more_function_txt_size_small
-					.setTextColor(Color.parseColor("#000000"));
-			projectdetail_more_function_txt_size_middle
-					.setBackgroundColor(Color.parseColor("#00000000"));
-			projectdetail_more_function_txt_size_middle
-					.setTextColor(Color.parseColor("#000000"));
-			projectdetail_more_function_txt_size_lagrge
-					.setBackgroundColor(Color.parseColor("#0E97E6"));
-			projectdetail_more_function_txt_size_lagrge
-					.setTextColor(Color.parseColor("#FFFFFF"));
-			sdinfodetail_webview.loadUrl("javascript:setFontSizeExt(22)");
+			chooseFontSize(FONT_SIZE_LARGE);
 			break;
 		case R.id.projectdetail_more_function_copy_url:// 复制链接
 			// Copies the same link that the share buttons send, built from shareHttp and the entry
@@ -806,7 +840,8 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// The page must be loaded before InitPage can be called, so the fetch starts here;
-				// it runs again on every reload, and so on every resume.
+				// it runs again on every reload, and so on every resume. The picked text size is
+				// sent after InitPage in onSuccess, once the entry has been drawn.
 				getCcSupplyInfo(SDInfoID);
 			}
 		};
@@ -897,6 +932,9 @@
 			// The whole entry is serialized and passed to the page's InitPage function as a
 			// JavaScript literal.
 			this.sdinfodetail_webview.loadUrl("javascript:InitPage(" + JsonUtil.toJson(this.mciCcSupplyInfo) + ")");
+			// A reloaded page starts at its default size, so the picked size is sent again after
+			// the entry has been drawn.
+			applyFontSizeToPage();
 
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
